The notification details screen crashes or shows junk when a notification's data is incomplete. An intent with no extras, or a malformed or unknown title_id, takes the app down in onCreate. A missing content value renders the word "null" in the page. Sharing a notification without a title throws. A missing link or app message appends "null" to the shared text. On a device with no app that accepts plain text, the share action crashes. Each of these should degrade gracefully: show a short message or leave the missing piece out, and never take the screen down.

This screen is opened from a notification or article row with a bundle of string extras: title, content, share_link, share_text and title_id. It renders content in a WebView and offers a share action that strips HTML and hands the text to another app. Right now almost every step assumes the bundle is complete and well formed. When it is not, the failure is an uncaught exception or visible garbage, not a clear outcome.

The first weak point is reading the extras. getIntent().getExtras() can return null when an intent carries no extras, and the very next line calls extras.getString("title") on it. The comment there admits the intent must carry extras. That is a precondition nobody enforces. A missing content key does not crash, but the WebView markup is built by string concatenation with endTag + content. A null content therefore renders the literal text "null" between the header and the copyright footer. Neither case can produce a useful screen. The honest response is to tell the user there is nothing to show and finish the activity. I check right where the extras are read: if extras is null or extras.getString("content") is null, I show a long Toast and call finish() followed by return.

I place that check at the point of reading, not at the top of onCreate. That keeps the existing order of setup intact: content view, keep-screen-on flag, counters, banner and toolbar. One consequence is that openCount and adOpenCount are still bumped for a screen that closes at once. Moving the counters would change when and how they count for every valid open, and that is not what I am fixing.

The second weak point is title_id. The code calls Integer.parseInt(titleIDStr) and then titleView.setText(titleID). Two distinct failures are possible. A value like "abc" throws NumberFormatException out of onCreate. A number that is not a string resource id makes TextView.setText(int) throw Resources.NotFoundException, because it resolves the id through the context's resources. Both are data problems in the notification, not programming errors in the screen. I catch both in a multi-catch. As a fallback I show the plain title extra if one exists, and otherwise leave the view as the layout has it. With title_id "abc" and title "Festival", the present code crashes; the new code shows "Festival". With a valid resource id the behaviour is unchanged, because the try block runs the same two statements. That needs an import of android.content.res.Resources.

The banner is the third place. The line adPlaceholder.addView(((AdProvider) AdConstants.adProvider).getAdView()) passes whatever the provider returns straight into addView. ViewGroup.addView throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. The provider is reached through a static constant, so it is probably shared across screens. A banner still attached elsewhere is therefore a realistic case. A missing banner should never cost the user the notification. I fetch the view into a local View and add it only when it is non-null and getParent() is null.

I considered detaching the view from its old parent instead. That would silently steal the banner from another screen that may still be visible, which is worse than simply showing none here. That needs android.view.View imported.

The fourth place is the share action. title.replaceAll(...) throws a NullPointerException whenever the notification had no title. The onCreate guard now ensures content is non-null by the time the menu exists, so content needs no extra check. Title, however, is optional. I map a null title to an empty string. I then build the article text as the content alone when the stripped title is empty, so the shared text does not start with two blank lines.

shareLink has the same problem in a quieter form. The expression content + " " + shareLink turns a null link into " null" at the end of the shared text. Now the space and the link are appended only when shareLink is non-null.

Take the input title "<b>Hi</b>", content "Body" and no share_link. Today the article text is "Hi\n\nBody null". After the fix it is "Hi\n\nBody". With no title at all, content "Body" and link L, today the share crashes. After the fix the article text is "Body L".

After stripping, both title and content can be empty. For example, the content may be nothing but an image tag and there may be no title. Sending a body that holds only the separator and the app message makes little sense. So when both are empty I show a short Toast saying there is nothing to share and return true without logging analytics or starting an intent. Returning true keeps the menu contract the same: the item was handled.

The existing comment says title and content are overwritten in place, so a second share starts from already stripped text. That stays true. A null title becomes an empty string stored in the field, and stripping an empty string again is harmless.

The body also concatenates Prefs.getString(context, "SHAREAPPMSG"). If that lookup yields null, which is probably what happens before the message is ever stored, the shared text contains "null" under the separator. I read it into a local and substitute an empty string for null. I also update the comment describing the body so it says the message is left out when none is stored. The separator, the store link and getPackageName() are untouched.

Finally, startActivity(shareIntent) throws ActivityNotFoundException when no installed app handles ACTION_SEND with text/plain. That is uncommon on phones but real on restricted or managed devices. I catch it and show a Toast saying no app is available to share. The method still returns true afterwards. I did not switch to Intent.createChooser. It would change the share experience on every device, and the task is about failures, not the normal path. The catch needs android.content.ActivityNotFoundException, and the messages need android.widget.Toast. The messages are plain literals, as the file already uses for the website line, because I cannot rely on string resources that do not exist yet.

Nothing changes for intents that carry complete, valid extras. The HTML, copyright line, analytics events and share body are built exactly as before. Callers that build the intent for this activity and pass title, content and the rest keep working unchanged.

A test should pin down several things. An intent with no extras finishes the activity instead of throwing, and so does one whose extras lack content. A title_id of "abc" leaves the activity running and shows the title. A banner that already has a parent does not crash creation. Sharing with no title and no link produces text without "null" and without leading blank lines. When no activity resolves the share intent, the item is still reported as handled and nothing throws.

@@ -1,16 +1,20 @@
 package lanvomex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +55,12 @@
         openCount++;
         adOpenCount++;
         if (isAdEnabled("banner")) {
-            adPlaceholder.addView(((AdProvider) AdConstants.adProvider).getAdView());
+            View adView = ((AdProvider) AdConstants.adProvider).getAdView();
+            // The provider may have no banner ready, or one still attached to another screen;
+            // addView would throw on either, so the page opens without the banner instead.
+            if (adView != null && adView.getParent() == null) {
+                adPlaceholder.addView(adView);
+            }
         }
 
         Toolbar extrasToolbar = (Toolbar) findViewById(R.id.details_toolbar);
@@ -63,8 +72,14 @@
 
         titleView = (TextView) findViewById(R.id.title);
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras, since they are read without a null check; a missing key
-        // yields a null string.
+        // Without extras, or without content, there is nothing to render: tell the user and close
+        // instead of crashing or showing the word "null" in the page.
+        if (extras == null || extras.getString("content") == null) {
+            Toast.makeText(this, "This notification has no details to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Other missing keys yield a null string and are handled where they are used.
         title = extras.getString("title");
         content = extras.getString("content");
         shareLink = extras.getString("share_link");
@@ -72,10 +87,17 @@
 
         String titleIDStr = extras.getString("title_id");
         if (titleIDStr != null) {
-            // title_id must be the decimal text of a string resource id; setText(int) shows that
-            // resource, not the number.
-            int titleID = Integer.parseInt(titleIDStr);
-            titleView.setText(titleID);
+            // title_id should be the decimal text of a string resource id; setText(int) shows that
+            // resource, not the number. A value that is not a number, or names no resource, falls
+            // back to the plain title when there is one.
+            try {
+                int titleID = Integer.parseInt(titleIDStr);
+                titleView.setText(titleID);
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                if (title != null) {
+                    titleView.setText(title);
+                }
+            }
         }
 
         WebView webView = (WebView) findViewById(R.id.webView1);
@@ -142,12 +164,19 @@
             // "Hi  you". title and content are overwritten in place, so a second share starts from
             // the already stripped text.
             String htmlTagPattern = "(\\<.*?\\>)|(\\&.*?\\;)";
-            title = title.replaceAll(htmlTagPattern, "").trim();
+            // A notification sent without a title or link shares without them, rather than
+            // failing on a null title or appending the word "null".
+            title = title == null ? "" : title.replaceAll(htmlTagPattern, "").trim();
             // "<br />" becomes a newline before stripping so those breaks survive; other spellings
             // such as "<br>" are simply removed.
             content = content.replace("<br />", "\n");
             content = content.replaceAll(htmlTagPattern, "").trim();
-            String articleText = title + "\n\n" + content + " " + shareLink;
+            if (title.isEmpty() && content.isEmpty()) {
+                Toast.makeText(this, "There is nothing to share in this notification.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String articleText = (title.isEmpty() ? content : title + "\n\n" + content)
+                    + (shareLink == null ? "" : " " + shareLink);
 
             // Logged both as an app event and as a Firebase share_article event carrying the
             // stripped title.
@@ -158,13 +187,20 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The body is the cleaned article, a dashed separator, the SHAREAPPMSG text from
-            // Prefs, and a store link built from this app's package name.
+            // Prefs (left out when none is stored), and a store link built from this app's
+            // package name.
+            String appMessage = Prefs.getString(context, "SHAREAPPMSG");
             String shareBody = DateUtils.cleanText(articleText) + "\n--------------------------------------------------------\n" +
-                    Prefs.getString(context, "SHAREAPPMSG") +
+                    (appMessage == null ? "" : appMessage) +
                     "\n\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text; say so instead of crashing the screen.
+                Toast.makeText(this, "No app is available to share this notification.", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
